The introduction only understands taps and back presses. A sideways swipe released over the background counts as a tap, so swiping right to reread a page moves forward instead, and on the last page it ends the introduction. Swiping left should go forward as a tap does, and swiping right should go back. The page should follow the finger and slide back into place if the swipe is abandoned, or if there is no earlier page. Back presses on later pages should be ignored while a page is moving, as taps should be. Plain taps must work as before.

The introduction looks like a pager, with its paging indicators and pages that slide sideways, but `setupListeners` registers only a click listener on `background_imageView`. That listener checks `touchesEnabled`, clears it and calls `next()`. It knows nothing about where the finger went.

Android's own click handling makes this worse than a missing gesture. A clickable view reports a click when the finger lifts while still inside it, however far the finger travelled. A swipe to the right on page 1 is therefore a click, and the user who wanted page 0 gets page 2. On the last page the same movement starts the exit animation, after which `presenter.done` is called, so an attempt to go back ends the introduction.

There is a second gap that swiping backwards would widen. `previous()` never clears `touchesEnabled`, and `handleBack` calls it on every page after the first without looking at the flag. A back press during a forward transition starts a second transition on top of it, and a tap just after a back press can do the same. If swipes are to share these functions, the flag has to mean one thing for every kind of input: a page is at rest and may be moved.

So I let `next()` and `previous()` clear the flag themselves, instead of relying on each caller. The click listener keeps its check and loses its own assignment. `handleBack` calls `previous()` only when the flag is set, and still returns true on every path. On page 0 a back press still reaches `mainActivity.finishAffinity()` regardless of the flag. The visible difference is that quick repeated back presses on later pages no longer stack up.

For the gesture, the small option is a `GestureDetector` that calls `next()` or `previous()` on a fling. It would fix the direction, but the page would stay still under the finger, and a slow, deliberate drag would do nothing. A `ViewPager` would bring dragging with it, but it would replace the badge and text views that this class animates at different distances. A touch listener on the same background keeps those views and the transitions they already have.

The existing offsets suit dragging well. A page hidden to the left ends with its text at -50 and its badge at -100, both with alpha 0. I turn the finger distance into a progress between -1 and 1, and multiply `contentTextOffset` and `badgeOffset` by it. At -1 the dragged page is exactly where the hide animation would put it. The hide branch of `setContentShown` sets no starting values for the badge or the text, so when the finger lifts, the animation continues from the dragged position without a jump.

Take a background 1080 pixels wide, on page 1. Full progress is at half the width, which is 540 pixels. With the finger 216 pixels to the left, progress is -0.4, so the badge sits at -40, the text at -20, and both have alpha 0.6. Today the page does not react at all during that movement. If the finger then rests and lifts there, today's code goes to page 2. The new code slides page 1 back, because a slow release needs a quarter of the width, which is 270 pixels. A slow release 300 pixels to the right goes to page 0, where today it goes to page 2.

Short, quick swipes must count too, so the release also looks at velocity. If the horizontal speed reaches the platform's minimum fling velocity, its direction decides: a fling in the direction of the drag completes the swipe, and a fling against it returns the page. That lets somebody change their mind after dragging far. Below that speed only the distance matters.

The two ends of the sequence need separate answers. On the last page a completed swipe to the left calls `next()`, just as a tap does, and so finishes the introduction. On page 0 there is nothing to the right, so I reduce the movement to a quarter and always return the page on release. Closing the app from a sideways swipe would be a harsh surprise, so that stays with the back press.

Taps have to survive all of this. The touch listener returns false until the horizontal movement exceeds the touch slop and also exceeds the vertical movement, so an ordinary tap passes through the view's normal handling to the click listener. A mostly vertical movement also keeps its present behaviour. Once a drag starts, I send the view an `ACTION_CANCEL` copy of the event, so it drops its pressed state. From then on the listener consumes the moves and the release, which is what stops a completed swipe from also counting as a click.

Starting a drag clears `touchesEnabled`, so a back press on a later page cannot start a transition underneath the finger. An abandoned drag sets the flag again only when the return animation of the text ends. A completed one leaves that to the incoming page. That return animation must set `startDelay` to 0 explicitly, because a view's `ViewPropertyAnimator` keeps its last delay, and page 0 enters with a delay of 1700 ms. Without the reset, page 0 would hang where the finger left it for that long.

A second finger is the awkward case, because `event.x` always refers to the first pointer in the event and can jump to the other finger when one lifts. I treat a second finger like a cancelled gesture: the page returns and tracking stops until the next `ACTION_DOWN`. If no drag had started, nothing is returned or consumed, so the touch can still end as a tap. The velocity tracker is recycled on every way out of a gesture, and its presence also tells whether the current touch began while input was allowed.

No caller has to change. The root presenter pushes `IntroductionView()` through the router, and so does a test, and the constructor stays without arguments. The new fields and functions are private. The comments that speak only of taps need rewording, including the one about the end of page 0's entrance, since that is now also the first moment at which a swipe can start.

Tests should dispatch motion events to the background once page 0 has settled. They should pin down that a slow 300-pixel swipe in each direction on a 1080-pixel view moves one page the right way, that 216 pixels returns the page, and that a right swipe on page 0 stays there. They should also check that a plain tap advances exactly one page, that a completed swipe does not trigger an extra click, and that a second back press during a transition is ignored.

@@ -2,15 +2,20 @@
  * Runs an onboarding screen that plays a welcome animation and then steps through four pages, each
  * made of a badge, a content text and a paging indicator. Once the view is bound, every element is
  * placed in a hidden, offset starting state, and showWelcome hands off to proceedToFirst, which
- * reveals page 0. A tap on the background calls next, which uses setContentShown to hide the
- * current page and show the following one; back presses step backwards instead. touchesEnabled
- * keeps taps from starting a new transition until the incoming page has finished animating in.
+ * reveals page 0. A tap on the background or a swipe to the left calls next, which uses
+ * setContentShown to hide the current page and show the following one; back presses and swipes to
+ * the right step backwards instead. During a swipe the current page follows the finger, and it
+ * slides back into place if the swipe is abandoned. touchesEnabled keeps taps, swipes and back
+ * presses from starting a new transition while a page is being dragged or animated.
  * After the last page, hideIntroduction plays and then presenter.done is called.
  */
 package com.fensarix.fensarix.introduction
 
 import android.support.v4.content.ContextCompat
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.widget.TextView
@@ -33,16 +38,35 @@
      */
     private var currentContent = 0
     /**
-     * Starts false, so taps do nothing until page 0 has finished its entrance.
+     * True only while a page is at rest. Starts false, so taps and swipes do nothing until page 0
+     * has finished its entrance; next, previous and startDrag clear it again.
      */
     private var touchesEnabled = false
     /**
      * Pixel distances each kind of element slides over; setContentShown flips their sign according
-     * to direction.
+     * to direction, and dragPage scales the text and badge distances by the progress of a swipe.
      */
     private val contentTextOffset = 50f
     private val badgeOffset = 100f
     private val pagingIndicatorOffset = 200f
+    /**
+     * Fractions of the background's width: a page is fully faded out after fullSwipeFraction, and
+     * a slow swipe changes the page from swipeCommitFraction on.
+     */
+    private val fullSwipeFraction = 0.5f
+    private val swipeCommitFraction = 0.25f
+    /**
+     * Slows down a swipe to the right on page 0, where there is no earlier page to go to.
+     */
+    private val firstPageResistance = 0.25f
+    /**
+     * State of the current touch. velocityTracker is only set while the touch may become a swipe
+     * or already is one.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
 
     override fun injectDependencies() {
         DaggerIntroductionComponent
@@ -71,12 +95,134 @@
 
     private fun setupListeners() {
         background_imageView.setOnClickListener {
-            // Clearing the flag before next() drops further taps until the new page's show
+            // next() clears the flag, which drops further taps until the new page's show
             // animation sets it true again.
             if (!touchesEnabled) return@setOnClickListener
-            touchesEnabled = false
             next()
         }
+        background_imageView.setOnTouchListener { background, event ->
+            handleSwipe(background, event)
+        }
+    }
+
+    /**
+     * Returns true only for events that belong to a drag. Everything else is left to the view, so
+     * a plain tap still reaches the click listener.
+     */
+    private fun handleSwipe(background: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (touchesEnabled) startTracking(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
+                if (!dragging && isSwipe(background, event)) startDrag(background, event)
+                if (dragging) dragPage(background, event)
+            }
+            MotionEvent.ACTION_UP -> {
+                val wasDragging = dragging
+                if (wasDragging) finishDrag(background, event)
+                stopTracking()
+                return wasDragging
+            }
+            // A second finger would make event.x jump between pointers, so it ends the drag in
+            // the same way as a cancelled touch.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                if (wasDragging) returnPage()
+                stopTracking()
+                return wasDragging
+            }
+        }
+        return dragging
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        swipeStartX = event.x
+        swipeStartY = event.y
+        velocityTracker = VelocityTracker.obtain()
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun stopTracking() {
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun isSwipe(background: View, event: MotionEvent): Boolean {
+        if (velocityTracker == null || !touchesEnabled) return false
+        val distanceX = Math.abs(event.x - swipeStartX)
+        val distanceY = Math.abs(event.y - swipeStartY)
+        val touchSlop = ViewConfiguration.get(background.context).scaledTouchSlop
+        return distanceX > touchSlop && distanceX > distanceY
+    }
+
+    private fun startDrag(background: View, event: MotionEvent) {
+        dragging = true
+        touchesEnabled = false
+        // The view has already seen the start of this touch; cancelling it there resets its
+        // pressed state and keeps the swipe from counting as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        background.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * A progress of -1 or 1 puts the page exactly where setContentShown leaves a page hidden to
+     * the left or to the right.
+     */
+    private fun dragPage(background: View, event: MotionEvent) {
+        var progress = (event.x - swipeStartX) / (background.width * fullSwipeFraction)
+        if (progress > 0f && currentContent == 0) progress *= firstPageResistance
+        progress = progress.coerceIn(-1f, 1f)
+
+        val badge = badges[currentContent]
+        val contentText = contentTexts[currentContent]
+        badge.translationX = badgeOffset * progress
+        badge.alpha = 1f - Math.abs(progress)
+        contentText.translationX = contentTextOffset * progress
+        contentText.alpha = 1f - Math.abs(progress)
+    }
+
+    private fun finishDrag(background: View, event: MotionEvent) {
+        val distance = event.x - swipeStartX
+        val velocity = velocityTracker?.let {
+            it.addMovement(event)
+            it.computeCurrentVelocity(1000)
+            it.xVelocity
+        } ?: 0f
+        val flingVelocity = ViewConfiguration.get(background.context).scaledMinimumFlingVelocity
+
+        // A fling counts only in the direction of the drag, so flicking back abandons the swipe.
+        val completed = if (Math.abs(velocity) >= flingVelocity) {
+            velocity * distance > 0f
+        } else {
+            Math.abs(distance) >= background.width * swipeCommitFraction
+        }
+
+        when {
+            completed && distance < 0f -> next()
+            completed && currentContent > 0 -> previous()
+            else -> returnPage()
+        }
+    }
+
+    private fun returnPage() {
+        // The animators keep the delay of the page's entrance unless it is set again.
+        badges[currentContent].animate()
+                .translationX(0f)
+                .alpha(1f)
+                .startDelay = 0L
+
+        contentTexts[currentContent].animate()
+                .translationX(0f)
+                .alpha(1f)
+                .withEndAction {
+                    touchesEnabled = true
+                }
+                .startDelay = 0L
     }
 
     /**
@@ -110,6 +256,7 @@
     }
 
     private fun next() {
+        touchesEnabled = false
         setContentShown(currentContent, false)
         // On the last page (index 3 of 4) there is no page to show, so the whole screen animates
         // out and touchesEnabled stays false.
@@ -127,6 +274,7 @@
     }
 
     private fun previous() {
+        touchesEnabled = false
         // Passing toLeft as false reverses the motion: the current page leaves to the right and
         // the earlier page comes in from the left.
         setContentShown(currentContent, false, false)
@@ -139,12 +287,13 @@
     }
 
     /**
-     * Both branches return true, so the back press is always reported as handled.
+     * Every path returns true, so the back press is always reported as handled, even when it is
+     * ignored because a later page is still being dragged or animated.
      */
     override fun handleBack(): Boolean {
         if (currentContent == 0) {
             mainActivity.finishAffinity()
-        } else {
+        } else if (touchesEnabled) {
             previous()
         }
         return true
@@ -152,8 +301,8 @@
 
     /**
      * With toLeft, direction is -1, so a page being shown starts at +50 for text and +100 for
-     * badge and slides to 0, while a page being hidden moves to -50 and -100. complete is attached
-     * only to the content text's animation.
+     * badge and slides to 0, while a page being hidden moves to -50 and -100 from its current
+     * position. complete is attached only to the content text's animation.
      */
     private fun setContentShown(index: Int, shown: Boolean = true, toLeft: Boolean = true, delay: Long = 0L, complete: (()->Unit)? = null) {
 
@@ -190,6 +339,9 @@
         } else {
             pagingIndicators[index].background = ContextCompat.getDrawable(activity!!, R.drawable.bg_darkpurple_circle)
 
+            // No starting values are set here, so a swiped page leaves from where the finger
+            // released it.
+
             badge.animate()
                     .translationX(badgeOffset * direction)
                     .alpha(0f)
@@ -256,7 +408,7 @@
         }
 
         // Page 0 enters with the indicators, and its end action is the first point at which taps
-        // are allowed.
+        // and swipes are allowed.
         setContentShown(0, delay = 1700L) {
             touchesEnabled = true
         }
